A time announcement can be reported as finished while the speech for it is still playing. Every request uses the same utterance id, and the result is delivered to whatever callback is waiting when the main thread gets to it. A late "done" or "error" from an earlier announcement can therefore complete a newer request. The alarm service would then think the announcement is over too early. Each success or failure should reach only the request whose utterance produced it, and results from earlier requests should be ignored.

The class keeps one engine and a single pending `mCallback`. Every call to `mTts.speak` passes the same constant id, `UTTERANCE_ID`, which is "time". The progress listener's `onDone` and both `onError` overloads receive the utterance id but ignore it and call `finish(true)` or `finish(false)`. `finish` posts a runnable to the main thread. Only when that runnable runs does it read `mCallback`, clear it and call it. Nothing connects a result to the request it was produced for. Whichever callback is stored at delivery time receives it.

This goes wrong when `speak` is called again while an earlier announcement is still in flight. The progress callbacks come from another thread, as the existing comment in `finish` says, so the timing can interleave. Suppose the first utterance completes and its `onDone` posts a runnable, but the main thread is already running a second `speak`. That call replaces `mCallback` and starts a new utterance with `QUEUE_FLUSH`. Then the stale runnable runs, finds the new callback and calls `success()` on it, even though the new speech has barely started. When the new utterance really finishes, its `finish(true)` finds `mCallback` null and does nothing. The second request gets exactly one callback, but it is the wrong one and it comes too early.

The service probably uses `success` to move on from the announcement, for example to resume the alarm sound or to stop itself. An early success could cut the spoken time short or make it overlap with whatever follows. The service also rebuilds the helper and calls `onDestroy` on the old one, so a repeated speak on a single instance is not the only path. Still, nothing in this class prevents it. The class comment even promises "at most one callback per request", which only means something if a result belongs to a request.

The natural fix is the mechanism the API already offers: the utterance id. I give each request its own id and check in `finish` that the result carries the id of the request that is current now. A counter, `mRequestCount`, goes up on every `speak` call. The id for the current request is the old constant with the count appended, such as "time-1" or "time-2". `startSpeaking` takes that id once at its start and passes it both to `mTts.speak` and to every `finish` call it makes. The listener passes the id the engine hands back. `finish(utteranceId, success)` still posts to the main thread. There it compares the id against the current one before it touches `mCallback`.

I compare on the main thread rather than on the calling thread. The counter is only written in `speak` and read in the posted runnable and in `startSpeaking`, and all of these probably run on the main thread. The service works with the helper from its own callbacks, and the init listener is delivered on the main thread. So no extra synchronisation is needed, and the check happens exactly when the decision to deliver is made. A check made at post time would reopen the same race between posting and running.

I considered the smaller option of capturing `mCallback` at the time `finish` is called instead of at delivery time. That does not help. The progress listener has no idea which request its utterance belonged to, so it would capture the new callback just as easily whenever `onDone` arrives after `speak` has replaced it. Only the utterance id says where the result came from.

Another option is to keep the constant id and, in `speak`, clear the handler queue with `removeCallbacksAndMessages` before starting a new request. That only covers results that were already posted. A result whose progress callback arrives after the new `speak` would still be delivered to the new request. The handler queue is also shared, so the idea is fragile. Matching ids covers both orderings.

Synchronous failures go through the same path. If initialisation failed, or the engine rejects the speak request, `startSpeaking` calls `finish(utteranceId, false)` with the id it captured. If no newer `speak` comes in before the runnable runs, the failure is delivered exactly as before. If a newer call has been made, the old failure is dropped and the newer request gets its own outcome from its own `startSpeaking`. Before, the first posted failure went to the newest callback and the second found nothing, so the caller sees the same single `fail()` either way.

The initialising case also keeps its behaviour. Each `speak` made while `mInitState` is 0 still only stores the callback, and now it also advances the counter. When the init listener then calls `startSpeaking`, it uses the id of the latest request, which is the one whose callback is stored. The earlier callbacks were already replaced without being called, as the existing comment says. I extend the Javadoc of `speak` to state that a later call replaces an earlier request and that the earlier callback is not called. This also holds when the engine is ready and was true before as well. The only difference now is that such a request can no longer receive someone else's result.

An engine could report a null or foreign utterance id. `currentUtteranceId().equals(utteranceId)` is then false and the result is ignored, which is the safe choice. The `mDestroyed` and null-callback checks stay in front as before, so `onDestroy` still drops everything. `QUEUE_FLUSH` still flushes earlier speech, and the comment above it now also says that a late result from the flushed request is ignored. The header comment, which describes `finish`, gets one more sentence about matching results to requests. The method comment on `finish` now says it calls back for the request the id belongs to.

Example: the clock shows 7:30. The first `speak` makes the count 1 and speaks "现在时间 7点30分" under "time-1". A second `speak` at the same minute makes it 2 and speaks the same text under "time-2". Say the `onDone` for "time-1" is posted but runs after the second call. Today both ids are "time", and that runnable calls `success()` on the second callback at once. With the change, it compares "time-1" with the current "time-2", returns early, and the second callback receives `success()` only when `onDone("time-2")` arrives.

Example with a single call: one `speak` at 7:00 uses id "time-1" and the text "现在时间 7点整". Its `onDone("time-1")` matches and delivers success exactly as before. The caller sees no difference unless requests overlap.

A test with a fake or mocked engine should pin down three things. First, one request gets exactly one callback for its own id. Second, a done posted for request n after request n+1 has started is ignored, and request n+1 still gets its own result. Third, an initialisation failure followed by two quick `speak` calls produces exactly one `fail()`, on the latest callback. The existing case, where `onDestroy` suppresses a pending result, should still hold.

@@ -2,7 +2,9 @@
  * Wraps one TextToSpeech engine so that a speak request may arrive before the engine is ready. The
  * init listener and speak both lead to startSpeaking once a callback is waiting and the state is
  * known. Each outcome goes through finish, which posts to the main thread and delivers at most one
- * callback per request. onDestroy shuts the engine down and drops any pending result.
+ * callback per request. Every request speaks under its own utterance id, and a result is only
+ * delivered if its id belongs to the current request, so a late result from an earlier request is
+ * ignored. onDestroy shuts the engine down and drops any pending result.
  */
 package com.telnevel.alarmclock.utils;
 
@@ -29,6 +31,9 @@
     private int mInitState = 0;
     private Callback mCallback;
     private boolean mDestroyed;
+    // Counts speak calls; the utterance id of each request carries its number so that a result
+    // can be matched to the request it belongs to.
+    private int mRequestCount;
 
     public TimeTTSUtils(Context context) {
         mTts = new TextToSpeech(context.getApplicationContext(), status -> {
@@ -53,27 +58,30 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finish(true);
+                finish(utteranceId, true);
             }
 
             @Override
             @Deprecated
             public void onError(String utteranceId) {
-                finish(false);
+                finish(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId, int errorCode) {
-                finish(false);
+                finish(utteranceId, false);
             }
         });
     }
 
     /**
-     * Speaks now, or as soon as the engine has finished initialising.
+     * Speaks now, or as soon as the engine has finished initialising. A later call replaces an
+     * earlier request; the earlier callback is then not called.
      */
     public void speak(Callback callback) {
         mCallback = callback;
+        // Every call is a new request; results still on their way for an earlier one are ignored.
+        mRequestCount++;
         // While still initialising, the callback is only stored, and a later call replaces it.
         if (mInitState != 0) {
             startSpeaking();
@@ -81,8 +89,9 @@
     }
 
     private void startSpeaking() {
+        String utteranceId = currentUtteranceId();
         if (mInitState != 1) {
-            finish(false);
+            finish(utteranceId, false);
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -92,20 +101,25 @@
         String text = minute == 0
                 ? String.format(Locale.CHINESE, "现在时间 %d点整", hour)
                 : String.format(Locale.CHINESE, "现在时间 %d点%d分", hour, minute);
-        // QUEUE_FLUSH drops any earlier speech still queued; a request the engine rejects fails at
-        // once.
-        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
-            finish(false);
+        // QUEUE_FLUSH drops any earlier speech still queued, and a late result for it is ignored
+        // because its id no longer matches; a request the engine rejects fails at once.
+        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+            finish(utteranceId, false);
         }
     }
 
-    // Calls back once, on the main thread, unless destroyed first.
-    private void finish(boolean success) {
+    private String currentUtteranceId() {
+        return UTTERANCE_ID + "-" + mRequestCount;
+    }
+
+    // Calls back once, on the main thread, for the request that utteranceId belongs to, unless
+    // destroyed first or a newer request has been made since.
+    private void finish(String utteranceId, boolean success) {
         // Progress callbacks may come from another thread, so delivery is moved to the main
-        // thread.
+        // thread, where the id is also compared with the current request.
         mHandler.post(() -> {
             Callback callback = mCallback;
-            if (mDestroyed || callback == null) {
+            if (mDestroyed || callback == null || !currentUtteranceId().equals(utteranceId)) {
                 return;
             }
             // Clearing before the call makes any later finish for the same request a no-op.
